The title bar can only be set up from code. Its XML constructor receives the tag's attributes and hands them to initview, but nothing reads them. A layout that places the bar, such as the registration screen, therefore cannot give it a title or a back icon in XML. The bar should take its centre text from android:text and its left image from android:src, and it should honour a default style. setLeftImage also has a bug: it makes the centre text visible instead of the image. After the fix it should change only the image.

The class inflates titlebar_layout into itself and keeps three child views: a centre TextView, a right TextView and a left ImageView. Each of setCenterText and setRightText first sets its view to VISIBLE and then sets the text. That ordering suggests the layout probably declares these views hidden until the host configures them. Both constructors call initview. The XML constructor passes its AttributeSet through, and its comment says it does. Inside initview, though, attrs is never read. Whatever a layout file writes on the Me_Title_Bar tag beyond the plain LinearLayout attributes is silently lost.

That is the gap. The registration screen holds the bar as a field bound by id. Any screen like it has to find the view and call setCenterText and setLeftImage in onCreate for something that is static and belongs in the layout. The title of a screen and its back arrow rarely change at runtime. Writing them in XML keeps them next to the rest of the screen's markup and shows them in the layout preview.

The obvious approach is a declare-styleable block with custom attributes such as centerText. That needs a new attrs resource, which lives outside this class. An undeclared attribute in the app namespace would also fail at resource compile time. I would rather stay within what this file can own. Framework attributes answer the need cleanly. android:text is the natural name for the title, android:src is the natural name for an image, and neither is consumed by LinearLayout. The resource compiler accepts android attributes on any tag, so layouts need no new declarations. I read them with Context.obtainStyledAttributes and a private int array holding android.R.attr.src and android.R.attr.text.

One detail matters here. obtainStyledAttributes expects the attribute id array sorted in ascending order. android:src has a lower id than android:text, so the array lists src first. I give the indexes names, ATTR_LEFT_IMAGE as 0 and ATTR_CENTER_TEXT as 1, and write a comment so nobody reorders the array casually. The right text stays code-only for now. Bending an unrelated framework attribute such as hint to mean "right text" would mislead anyone reading a layout.

While reading the setters I noticed that setLeftImage calls mText_view_center.setVisibility(VISIBLE) and then sets the image resource on mImage_view_left. That is clearly a copy slip from setCenterText. If the left image starts hidden, setLeftImage never shows it. And it reveals the centre text even when none was set. The new attribute handling is going to route android:src through setLeftImage, so the bug would be inherited by XML configuration. I fix it so setLeftImage makes mImage_view_left visible. This change is visible to callers. A screen that calls setLeftImage without setCenterText will no longer see the centre view pop up. Nobody sensible depends on that, but the task states it so it is not a surprise.

I also want the bar to work with styles. I add a three-argument constructor taking defStyleAttr. It calls the matching LinearLayout constructor and then initview with the same value. The two-argument constructor delegates to it with 0, which is exactly what LinearLayout's own two-argument constructor does internally, so inflation behaves as before. The one-argument constructor passes null and 0. initview gains the defStyleAttr parameter, and its javadoc describes both parameters.

Attribute reading goes into a separate private method, applyAttributes, called at the end of initview after the click listeners are attached. By then all three child view fields are assigned, so calling the public setters is safe. The field comment promising that the setters never see unset views stays true. Going through setCenterText and setLeftImage, rather than touching the views directly, keeps one rule for visibility whether the value comes from XML or from code.

The edge cases come next. With no attrs and no default style there is nothing to read, so the method returns early and skips obtaining a TypedArray at all. That is the path of the code-only constructor. When android:text is absent, getText returns null and the centre view is left exactly as the layout declares it, rather than being made visible with empty text. When android:src is absent, getResourceId returns the default 0 and the image is untouched. If android:src is a raw colour literal rather than a resource reference, getResourceId also yields 0, and I skip it rather than guess. The TypedArray is recycled in a finally block so an exception from a setter cannot leak it.

getText returns a CharSequence, while setCenterText takes a String, so I convert with toString. That drops any styling spans from a styled string resource. For a title bar that is acceptable, and widening the public setter's parameter type is a separate question I do not want to mix in.

Here is an example. A layout declares the bar with android:text="@string/register" and android:src pointing at a back-arrow drawable. Today the inflater builds the view, initview ignores attrs, and the centre text and left image show whatever titlebar_layout gives them, probably nothing. After the change, applyAttributes reads index 1 as the string's text and calls setCenterText with it, which makes the centre visible and shows the title. It reads index 0 as the drawable's id and calls setLeftImage, which now makes the image visible and sets it. Here is a second example. Code calls setLeftImage with a drawable id and never sets a title. Today the centre TextView becomes VISIBLE, showing the layout's default text or an empty area, and the image's own visibility is untouched. After the change only mImage_view_left changes.

The file's header comment says both constructors run initview. With a third constructor that is no longer accurate, so I reword it to say every constructor runs initview. I also mention which XML attributes the bar reads, since the header is where someone using the view will look. Adding the TypedArray use needs an import of android.content.res.TypedArray next to the existing Context import.

Nothing else changes. The listener interfaces, their method names and the setter names stay as they are. Those names are what host activities compile against, and the registration screen's binding still finds the view by id and casts it to Me_Title_Bar.

A test should inflate a layout with both attributes and check the centre TextView's text and visibility. It should check that the left ImageView is visible and carries a drawable. It should inflate a bare tag and check that neither view's visibility was altered. Finally, it should call setLeftImage on a fresh bar and assert that the centre text's visibility is unchanged while the image becomes visible.

@@ -1,13 +1,15 @@
 /*
  * A compound title bar that inflates titlebar_layout into itself, with a centre text, a right text
  * and a left image. Setters let the host change text and the image, and register listeners for
- * clicks on the left image and the right text. Both constructors run initview, so the child views
- * and their click handlers exist before any setter can be called. Clicks that arrive before a
+ * clicks on the left image and the right text. Every constructor runs initview, so the child views
+ * and their click handlers exist before any setter can be called. When inflated from XML, the tag's
+ * android:text becomes the centre text and android:src the left image. Clicks that arrive before a
  * listener is registered are ignored, because each handler checks its listener field for null.
  */
 package com.bradarel.pangao.modules.login.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,17 +27,33 @@
     private OnRightTextClickListener RightTextClickListener;
 
     /**
+     * Framework attributes read from the XML tag. obtainStyledAttributes needs the ids in
+     * ascending order, so android:src comes before android:text; keep the indexes below in step.
+     */
+    private static final int[] TITLE_BAR_ATTRS = {android.R.attr.src, android.R.attr.text};
+    private static final int ATTR_LEFT_IMAGE = 0;
+    private static final int ATTR_CENTER_TEXT = 1;
+
+    /**
      * Constructor used for XML inflation; it passes attrs on to initview.
      */
     public Me_Title_Bar(Context context, AttributeSet attrs) {
-        super(context,attrs);
-        initview(context,attrs);
+        this(context,attrs,0);
+    }
+
+    /**
+     * Constructor for styles and subclasses; defStyleAttr supplies defaults for android:src and
+     * android:text that the XML tag does not set.
+     */
+    public Me_Title_Bar(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context,attrs,defStyleAttr);
+        initview(context,attrs,defStyleAttr);
     }
 
     public Me_Title_Bar(Context context) {
 
         super(context);
-        initview(context,null);
+        initview(context,null,0);
     }
 
     /**
@@ -48,8 +66,10 @@
     /**
      * 初始化控件
      * @param context
+     * @param attrs XML attributes, or null when built from code
+     * @param defStyleAttr theme attribute holding default values, or 0
      */
-    private void initview(Context context,AttributeSet attrs) {
+    private void initview(Context context,AttributeSet attrs,int defStyleAttr) {
         // Passing this as the root attaches the layout's children directly under this
         // LinearLayout, so findViewById on the returned view finds them.
         View view=View.inflate(context,R.layout.titlebar_layout,this);
@@ -78,7 +98,33 @@
             }
         });
 
+        applyAttributes(context,attrs,defStyleAttr);
 
+
+    }
+
+    /**
+     * Applies android:text to the centre text and android:src to the left image. An attribute that
+     * is absent, or an android:src that is not a resource reference, leaves its view exactly as
+     * titlebar_layout declares it.
+     */
+    private void applyAttributes(Context context,AttributeSet attrs,int defStyleAttr) {
+        if (attrs==null&&defStyleAttr==0){
+            return;
+        }
+        TypedArray a=context.obtainStyledAttributes(attrs,TITLE_BAR_ATTRS,defStyleAttr,0);
+        try {
+            CharSequence centerText=a.getText(ATTR_CENTER_TEXT);
+            if (centerText!=null){
+                setCenterText(centerText.toString());
+            }
+            int leftImageRes=a.getResourceId(ATTR_LEFT_IMAGE,0);
+            if (leftImageRes!=0){
+                setLeftImage(leftImageRes);
+            }
+        } finally {
+            a.recycle();
+        }
     }
 
     //暴露给外界用的方法，用于修改mText_view_center的显示效果
@@ -97,7 +143,8 @@
 
     //暴露给外界用的方法，用于修改mImage_view_left的显示效果
     public void setLeftImage(int resId){
-        mText_view_center.setVisibility(VISIBLE);
+        // Only the image is made visible; the centre text keeps whatever state it had.
+        mImage_view_left.setVisibility(VISIBLE);
         mImage_view_left.setImageResource(resId);
     }
 
